Removing an address through an address diff never takes anything out of the entity's stored address list. The matching row is only marked inactive. Over many updates, entities pile up inactive address rows that no caller ever reads again.

Callers that do not want this history need a way to ask for removed addresses to be dropped from the list instead of being kept inactive. Existing callers must keep today's behaviour. An address that the same diff also adds back must stay in the list and stay active.

Today `update` finds or creates the entity-type record and hands its address list to `addNewAddress`. That method works in three passes. The first pass goes over the added entries: each one that equals a stored row is queued for reactivation, and each one that does not is appended as a new active row. The second pass goes over the removed entries and calls `setActive(false)` on the first stored row whose translated info equals the entry. The last pass reactivates the queued rows. Nothing is ever removed from the list. The header comment says as much ("none are removed"), so a removed address lives on forever as an inactive row.

I want an opt-in that drops those rows. I will add a four-argument `update` overload that takes a `boolean dropRemovedAddresses`. The existing three-argument `update` becomes a one-line delegation with `false`. Callers of the three-argument form, including the service that builds an `Address` and calls `update(addressDiffs, ...)` and the test that expects the first stored address to come back inactive, keep exactly the behaviour they have now. A constructor flag or a setter would also work. But the choice belongs to a single update call, and `Address` is created fresh at the call site, so a parameter is the simplest fit.

The order matters. The comment before the reactivation loop promises that an address listed as both added and removed ends up active. If I deleted rows inside the removal loop, that promise would break, because the reactivation lookup in `getKimEntityAddressImplFromInfo` would no longer find the row. So the removal loop only records which rows it deactivated, and only when the flag is set. The dropping happens after the reactivation loop, and it skips any recorded row whose `isActive()` is true again by then. This leaves the existing add/remove precedence untouched.

For the actual removal I match by identity, using an `Iterator` and `==`, rather than `List.remove(Object)`. The recorded objects are the exact rows that were deactivated. The `equals` of the persistent address implementation probably compares keys that can be null on rows appended in this same call, so relying on it could remove the wrong row or none. This requires importing `java.util.Iterator`.

Example one: stored [A active, B active], nothing added, removed [B]. Under the present lines the result is [A active, B inactive], and the three-argument call still gives that. With the flag true, B is recorded and deactivated, it is still inactive after reactivation, and it is taken out, leaving [A active].

Example two: stored [A inactive, B active], added [A, C], removed [A, B], flag true. The first pass queues A for reactivation and appends C active. The removal pass deactivates A and B and records both. Reactivation turns A active again. Dropping then skips A and removes B, giving [A active, C active]. Today's code gives [A active, B inactive, C active].

There are a few edge cases. A removed entry with no stored counterpart is still ignored, so it records nothing. An entry that is both new in the added list and in the removed list is appended active and then deactivated by the removal pass, which finds it through equals. With the flag set, that row is now dropped rather than kept as a brand-new inactive row, which seems the right reading of the option. When two stored rows translate to equal infos, the lookup always returns the first one, so only that row is deactivated and dropped. That matches how the current deactivation already picks its row. If the same row is listed twice in the removed entries, it is recorded twice, but the identity loop simply finds nothing the second time.

I also have to fix the header comment, which currently states flatly that none are removed. A test should pin down four things: the three-argument call still leaves a removed address present and inactive; the flagged call shrinks the list by the removed rows; an address both added and removed survives as active with the flag on; and a removed entry with no stored match leaves the list size unchanged.

@@ -2,8 +2,9 @@
  * Applies an address diff to an entity's addresses by changing the stored list in place. update
  * finds the entity-type record through the base class, or starts a new one, and passes its address
  * list to addNewAddress. Stored KimEntityAddress rows are matched against diff entries by
- * translating them to IUEntityAddressInfo and comparing with equals, and rows are only switched
- * active or inactive; none are removed.
+ * translating them to IUEntityAddressInfo and comparing with equals. By default rows are only
+ * switched active or inactive and none are removed; callers can instead ask for rows deactivated
+ * by the removed entries, and still inactive at the end, to be dropped from the list.
  */
 package edu.iu.uis.rice.kim.kimdata.update;
 
@@ -14,6 +15,7 @@
 import edu.iu.uis.rice.kim.kimdatadiff.AddressDiff;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.kuali.rice.kim.bo.entity.KimEntityAddress;
@@ -23,6 +25,15 @@
 public class Address extends  KimDataUpdateBase {
     
     public KimEntityEntityTypeImpl update(AddressDiff addressDiff, KimData newKimData, KimEntityImpl  kimEntity){
+        return update(addressDiff, newKimData, kimEntity, false);
+    }
+    
+    /**
+     * Same as the three argument update, but when dropRemovedAddresses is true the stored rows
+     * deactivated by the removed entries of the diff are taken out of the address list instead of
+     * being kept as inactive rows. Rows that end up active again are kept.
+     */
+    public KimEntityEntityTypeImpl update(AddressDiff addressDiff, KimData newKimData, KimEntityImpl  kimEntity, boolean dropRemovedAddresses){
         KimDataToImplAdaptor adaptor = getAdaptor(newKimData);
         KimEntityEntityTypeImpl kimEntityEntityType = this.getKimEntityEntityTypeImpl(kimEntity);
         // A missing record or a null address list both start from an empty list.
@@ -32,17 +43,19 @@
         // On a newly created record only the address list is set here.
         if(kimEntityEntityType == null){
             kimEntityEntityType = new KimEntityEntityTypeImpl();
-            addNewAddress(addressDiff, oldKimEntityAddresses, adaptor, newKimData.getEmplId());
+            addNewAddress(addressDiff, oldKimEntityAddresses, adaptor, newKimData.getEmplId(), dropRemovedAddresses);
             kimEntityEntityType.setAddresses(oldKimEntityAddresses);
         } else {
-            addNewAddress(addressDiff, oldKimEntityAddresses, adaptor, newKimData.getEmplId());
+            addNewAddress(addressDiff, oldKimEntityAddresses, adaptor, newKimData.getEmplId(), dropRemovedAddresses);
             kimEntityEntityType.setAddresses(oldKimEntityAddresses);
          }
         
         return kimEntityEntityType;
     }
  
-    private void addNewAddress(AddressDiff addressDiff, List<KimEntityAddress> oldKimEntityAddresses, KimDataToImplAdaptor adaptor, String emplId){
+    private void addNewAddress(AddressDiff addressDiff, List<KimEntityAddress> oldKimEntityAddresses, KimDataToImplAdaptor adaptor, String emplId, boolean dropRemovedAddresses){
+        // Rows deactivated by the removed entries, collected only when they are to be dropped.
+        List<KimEntityAddress> addressesToBeDropped = new ArrayList<KimEntityAddress>();
         // Translated before any additions, so the indexes queued below point at original rows
         // only.
         List<IUEntityAddressInfo> oldAddresses = implToInfoTranslator.kimAddressesImplToInfo(oldKimEntityAddresses);
@@ -68,6 +81,7 @@
             // A removed address with no stored counterpart is ignored.
             if(addressImplToBeDeactivated == null) continue;
             oldKimEntityAddresses.get(oldKimEntityAddresses.indexOf(addressImplToBeDeactivated)).setActive(false);
+            if(dropRemovedAddresses) addressesToBeDropped.add(addressImplToBeDeactivated);
         }
         
         // Reactivation runs after deactivation, so an address listed as both added and removed
@@ -78,6 +92,19 @@
             KimEntityAddress addressImplToBeReactivated = getKimEntityAddressImplFromInfo(addressInfoToBeReactivated, oldKimEntityAddresses);
             if(addressImplToBeReactivated  == null) break;
             oldKimEntityAddresses.get(oldKimEntityAddresses.indexOf(addressImplToBeReactivated)).setActive(true);
+        }
+        
+        // Dropping runs last, so a row reactivated above stays in the list. Rows are matched by
+        // identity, not equals, so only the exact rows deactivated above are taken out.
+        for(KimEntityAddress addressToBeDropped: addressesToBeDropped){
+            if(addressToBeDropped.isActive()) continue;
+            Iterator<KimEntityAddress> it = oldKimEntityAddresses.iterator();
+            while(it.hasNext()){
+                if(it.next() == addressToBeDropped){
+                    it.remove();
+                    break;
+                }
+            }
         }
         
     }
